Every time a carousel row is bound, the inner grid is rebuilt from scratch. Bind strips every item decoration, creates a new six-span layout manager and span lookup, and re-adds both decorations. It also re-attaches the same adapter and re-applies the root's background and clipping. None of that except the divider depends on the row. Feed scrolling recycles these holders constantly, so the grid should be set up once per holder. A bind should then change only what belongs to the row. Switching rows must still never show cells or animations from the previous row.

Today bind does all the work of building the inner RecyclerView on each call. It sets the root background and clipping and walks the item decorations from the highest index down, removing each one. It submits the row's components and creates a new GridLayoutManager with six spans and a new FeedSpanSizeLookup. Then it adds an ItemDividerDecoration, sets the layout manager, adds a FeedItemDecoration built on that manager, and finally calls setAdapter with the adapter the holder already owns. The constructor only creates the adapter, and its comment already says the adapter is reused and only the submitted list changes between binds.

Only one piece of that sequence varies between rows: the ItemDividerDecoration, which is constructed from the bound feedItem. Everything else is the same on every bind. That covers the background drawable, setClipToOutline, the six-span manager, the lookup (it takes the holder and reads this.holder.adapter.getCurrentList() by position), the FeedItemDecoration (it takes the manager and the holder and reads the same list), and the adapter itself. Rebuilding them is wasted work. Replacing the layout manager also throws away the laid-out children, so every recycle of the outer holder re-inflates or rebinds every inner cell from zero. The decoration-clearing loop exists only because bind keeps adding two new decorations. It checks the same bounds twice per step before it removes anything.

My plan is to move all row-independent setup into a private method the constructor calls once. That method applies the background and clipping, gives a holder-owned GridLayoutManager its FeedSpanSizeLookup, sets that manager, adds the FeedItemDecoration, and attaches the adapter. The manager becomes a final field created in the constructor right after the adapter. That ordering matters: FeedSpanSizeLookup and FeedItemDecoration are handed `this`, and both read `adapter`, so the adapter must already be assigned before setup runs. Both constructors go through the first one, since the CollectionBinding constructor delegates with this(...). That keeps TabItemAdapter's construction path working unchanged, with the same arguments.

Bind then only has to swap the divider. I keep a reference to the divider the last bind installed. On the next bind I remove exactly that one instead of every decoration, and I add the new one with addItemDecoration(decoration, 0). Inserting at index 0 keeps the order the old code produced, with the divider ahead of FeedItemDecoration. Offsets from both are summed either way, but drawing order follows the decoration list, so I keep it stable. After the first bind the RecyclerView holds exactly two decorations on every bind, the same count the old loop kept it at.

I considered keeping the old structure and just dropping the redundant bounds checks in the loop. That leaves the real cost in place, which is the fresh layout manager and the adapter re-attach. I also considered a single divider instance reused across binds. ItemDividerDecoration takes the feedItem in its constructor, so I have no way to point an existing one at a new row. A new instance per bind, tracked in a field, is the smallest thing that works.

The trickier part is what happens to the list when the adapter stays attached. Before, the sequence of submitList followed by a new layout manager and setAdapter effectively laid out the new row fresh. With a persistent adapter, submitList on a recycled holder would diff row B's components against row A's, and the default item animator would play moves and changes between two unrelated rows. To avoid that, I remember which feed item the grid shows. When bind receives a different item, I first submit null. ListAdapter clears an empty-or-null transition immediately, so the old cells go at once. The following submitList with the new components then lands on an empty list and is inserted whole without a diff. I also turn off the inner RecyclerView's item animator in the one-time setup, so that insertion does not fade in. When the same item is bound again, for example after a change notification on the outer list, I skip the null step. Submitting the same list object is then a no-op, and the cells stay put.

Take a holder bound to a row with three components and then recycled to a row with six. Under the present lines, the second bind removes decoration index 1, then index 0, and builds a new manager and lookup. It adds a divider, swaps the manager in (dropping the three laid-out cells), adds a new FeedItemDecoration, and re-attaches the adapter with the six components. Under the new lines, the second bind removes the first row's divider, inserts the second row's divider at index 0, and submits null, so the adapter's current list and the RecyclerView both go to zero items. It then submits the six components, which are inserted as a block. The manager, lookup, FeedItemDecoration and adapter are the same objects as before, and getItemDecorationCount is 2 before and after.

Now bind the same six-component row to that holder again. Today that is another full teardown and rebuild. With the new lines, only the divider is replaced. The boundItem check sees the same feed item and skips clearing, and submitList receives the same list reference, which changes nothing. The span lookup and FeedItemDecoration keep reading getCurrentList() by position, and that list is still the one bind submitted, so their indexing is unaffected.

Some edge cases need care. The first bind has no previous divider, so the removal is guarded by a null check on the tracked field. boundItem starts null, so the first bind also submits null first, which is harmless on an adapter that has never had a list. The context for the divider still comes from the root view, as before. A caller can no longer count on bind stripping decorations that something else added to the inner RecyclerView. Nothing in the program appears to do that, but it is worth checking. The public `adapter` field and DEFAULT_INDEX keep their names and meaning, so FeedSpanSizeLookup, FeedItemDecoration and TabItemAdapter compile unchanged.

The header comment describes the old bind order and the fresh GridLayoutManager, so it has to be rewritten. The inline comments about clipping and the manager passed to FeedItemDecoration move with their lines into the setup method, and the one about six spans moves with its line into the constructor. The comment on the decoration loop goes away with the loop.

A test should bind one holder to two different rows in turn. It should assert that getItemDecorationCount stays at 2, that the first decoration is the divider for the current row, and that getLayoutManager returns the same instance across binds. It should also assert that the adapter's current list equals the second row's components with no leftover entries from the first. A rebind of the same item should leave the current list reference unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a feed row that carries a nested list of components into an inner RecyclerView laid out on
- * a six-span grid. Each bind first strips the old item decorations. It then submits the row's
- * components to the holder's TabItemAdapter and installs a fresh GridLayoutManager. That manager's
- * FeedSpanSizeLookup and the added FeedItemDecoration both read back this holder's adapter list to
- * size and pad each cell. So the list submitted here is the one they index by position.
+ * a six-span grid. The GridLayoutManager, its FeedSpanSizeLookup, the FeedItemDecoration and the
+ * holder's TabItemAdapter are installed once when the holder is created. Each bind only swaps the
+ * row's divider decoration and submits the row's components to the adapter. The span lookup and
+ * FeedItemDecoration both read back this holder's adapter list to size and pad each cell. So the
+ * list submitted here is the one they index by position.
  */
 package app.discounts.feed;
 
@@ -36,6 +37,14 @@
      * Public because FeedSpanSizeLookup and FeedItemDecoration read its current list by position.
      */
     public final TabItemAdapter adapter;
+    /**
+     * Created once per holder; the span lookup and FeedItemDecoration keep using it across binds.
+     */
+    private final GridLayoutManager gridLayoutManager;
+    /** The row-specific divider installed by the last bind, or null before the first bind. */
+    private ItemDividerDecoration dividerDecoration;
+    /** The row the inner grid currently shows, or null before the first bind. */
+    private DiscountsFeedResponse.FeedItem boundItem;
 
     public CarouselViewHolder2(TabContainerBinding tabContainerBinding, ActionCallback actionCallback, ActionDispatcher actionDispatcher, LocationTracker locationTracker, ServiceHolder serviceHolder, Button button) {
         super(tabContainerBinding.root);
@@ -43,6 +52,10 @@
         // Created once per holder and reused on every bind; only the submitted list changes
         // between binds.
         this.adapter = new TabItemAdapter(actionDispatcher, actionCallback, locationTracker, serviceHolder, true, null, button, 32);
+        // Six spans let rows of 1, 2, 3 or 6 columns divide evenly; FeedSpanSizeLookup returns 6 /
+        // columns per item.
+        this.gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), 6);
+        setUpContainer();
     }
 
     /** For the feed adapter, which builds the carousel row as a CollectionBinding. */
@@ -52,52 +65,56 @@
         this(collectionBinding.toTabContainerBinding(), actionCallback, actionDispatcher, locationTracker, serviceHolder, button);
     }
 
+    /**
+     * Configures everything about the inner grid that does not depend on the bound row. Runs once
+     * from the constructor, after the adapter and layout manager exist, so binds only swap the
+     * row-specific divider and list.
+     */
+    private void setUpContainer() {
+        TabContainerBinding tabContainerBinding = this.binding;
+        View view = tabContainerBinding.root;
+        view.setBackgroundResource(R.drawable.button_item_background_white);
+        // Clips children to the root's outline so inner cells don't draw past its background
+        // shape.
+        view.setClipToOutline(true);
+        RecyclerView recyclerView = tabContainerBinding.collectionContainer;
+        GridLayoutManager gridLayoutManager = this.gridLayoutManager;
+        gridLayoutManager.setSpanSizeLookup(new FeedSpanSizeLookup(this));
+        recyclerView.setLayoutManager(gridLayoutManager);
+        // Must receive the same GridLayoutManager that the RecyclerView uses, since it reads span
+        // sizes and indexes from it.
+        recyclerView.addItemDecoration(new FeedItemDecoration(gridLayoutManager, this));
+        // Moving to another row replaces the whole list; animating that would morph one row's
+        // cells into another's.
+        recyclerView.setItemAnimator(null);
+        recyclerView.setAdapter(this.adapter);
+    }
+
     @Override
     public final void bind(Object obj) {
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) obj;
         TabContainerBinding tabContainerBinding = this.binding;
-        tabContainerBinding.root.setBackgroundResource(R.drawable.button_item_background_white);
         RecyclerView recyclerView = tabContainerBinding.collectionContainer;
-        // Remove all existing item decorations, last first.
-        if (recyclerView.getItemDecorationCount() > 0) {
-            // Walks from the highest index down so removing one decoration never shifts the ones
-            // still to visit; with two decorations it removes index 1, then 0. Clearing is needed
-            // because bind adds two decorations each time, and without it a recycled holder would
-            // stack dividers and padding.
-            for (int index = recyclerView.getItemDecorationCount() - 1; -1 < index; index = (-1) + index) {
-                int itemDecorationCount = recyclerView.getItemDecorationCount();
-                if (index < 0 || index >= itemDecorationCount) {
-                    throw new IndexOutOfBoundsException(index + " is an invalid index for size " + itemDecorationCount);
-                }
-                int itemDecorationCount2 = recyclerView.getItemDecorationCount();
-                if (index < 0 || index >= itemDecorationCount2) {
-                    throw new IndexOutOfBoundsException(index + " is an invalid index for size " + itemDecorationCount2);
-                }
-                recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(index));
-            }
+        // Only the divider depends on the row. Replace the one this holder installed and insert the
+        // new one at index 0, so it still sits before FeedItemDecoration.
+        ItemDividerDecoration previousDivider = this.dividerDecoration;
+        if (previousDivider != null) {
+            recyclerView.removeItemDecoration(previousDivider);
         }
+        Context context = tabContainerBinding.root.getContext();
+        ItemDividerDecoration divider = new ItemDividerDecoration(context, feedItem);
+        recyclerView.addItemDecoration(divider, 0);
+        this.dividerDecoration = divider;
         List<DiscountsFeedResponse.FeedItem> components = feedItem.element.getComponents();
         ListAdapter adapter = this.adapter;
+        if (this.boundItem != feedItem) {
+            // A different row: drop the previous row's cells at once so the new components are
+            // inserted whole instead of being diffed against an unrelated row.
+            adapter.submitList(null);
+        }
+        this.boundItem = feedItem;
         // The components become the adapter's list, which the span lookup and decoration later
         // index with the same positions.
         adapter.submitList(components);
-        View view = tabContainerBinding.root;
-        // Clips children to the root's outline so inner cells don't draw past its background
-        // shape.
-        view.setClipToOutline(true);
-        // Six spans let rows of 1, 2, 3 or 6 columns divide evenly; FeedSpanSizeLookup returns 6 /
-        // columns per item.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), 6);
-        gridLayoutManager.setSpanSizeLookup(new FeedSpanSizeLookup(this));
-        Context context = view.getContext();
-        // The divider is added before the layout manager is set, and FeedItemDecoration after it,
-        // in that order on every bind.
-        recyclerView.addItemDecoration(new ItemDividerDecoration(context, feedItem));
-        recyclerView.setLayoutManager(gridLayoutManager);
-        // Must receive the same GridLayoutManager that the RecyclerView uses, since it reads span
-        // sizes and indexes from it.
-        recyclerView.addItemDecoration(new FeedItemDecoration(gridLayoutManager, this));
-        // The adapter is attached last, after the layout manager and decorations are in place.
-        recyclerView.setAdapter(adapter);
     }
 }
